The transaction form binding takes twenty-eight references by position, most of them the same type, and says nothing when one is wrong. A missing reference, or one view handed in for two fields, only shows up later as a crash or odd input somewhere else in the form. Please make such mistakes visible in the log as soon as the binding is built, naming the fields involved. When debug logging is turned on, also show which view id each field received, so swapped inputs can be traced. Building must still succeed as today, and typed text must never be logged.

The class is a plain holder. Its header says that nothing here inflates or finds the views, and that whoever builds it must pass all twenty-eight references in the constructor's order. The end of the constructor shows the style: this.inputNineteen = inputNineteen, this.inputTwenty = inputTwenty, and then it is done. Whatever arrives is stored, right or wrong, and no trace is left of it.

The weak spot is the repetition of types. The header counts twenty edit texts and three text input layouts, so the compiler can tell a card from an edit text but not one edit text from another. Passing the same edit text twice compiles, and so does passing two of them in the wrong order. The NonNull annotation imported here helps static checks, but it does nothing at run time, so a null reference can also be stored quietly.

The consequence appears far from the cause. FragmentResultHandler and OperationContactListener each take the binding from a fragment's binding field, and they probably go on to read individual inputs from it. If a field is null, the exception surfaces in code like that, with a stack trace that points at the reader and not at the place that built the binding. If a field is doubled there may be no exception at all, only a value turning up in the wrong place.

Two examples make this concrete. Suppose the builder passes the inputNineteen view again for inputTwenty. Under the present lines both fields hold one view and the log stays empty; under the new lines there is a warning reading "inputTwenty holds the same view as inputNineteen". Suppose instead that inputTwenty arrives as null. Today the constructor returns normally and says nothing; afterwards it still returns normally, but the log has "inputTwenty was passed as null".

I considered throwing on a bad reference, which is the stricter answer. That would change what a caller gets: a form that today opens with one unused field missing would stop opening. The need here is diagnosis, so I only log. The check runs after the last assignment, when every final field is set, and it reads the fields without touching them. getView keeps returning root exactly as it does now, including in the unlikely case that root itself is null, which is then at least reported.

For the doubled case I use an IdentityHashMap from reference to field name. Identity is the right comparison, because the question is whether two fields hold one object, not whether two objects are considered equal. The put call hands back the earlier name, which is exactly what the warning needs. If one view lands in three fields, the third is reported against the second and the second against the first, so the whole chain can be read. The map is local to the check, so it holds no view beyond the constructor call.

A swap is different. Two distinct edit texts in each other's places look perfectly healthy from in here, since the class does not know which layout id belongs to which field. I do not want to pretend to detect that. What I can do is print the id each field received, for example "inputTwenty has view id 0x7f0a0123", and let a person compare it with the layout. A view without an id prints as 0xffffffff, which is also worth knowing. includedFooter is a binding rather than a view, so it gets the null check but no id line.

That listing is up to twenty-seven lines for each form, too noisy for everyday use, so it sits behind Log.isLoggable at debug level and stays off until someone enables the tag. The tag is the class name, which has twenty-two characters and so fits the limit of twenty-three that older Android versions enforce in isLoggable. I print only the numeric id and avoid concatenating the view itself, because these inputs belong to a transaction form and nothing the user types should have a chance of reaching the log.

The cost is small: one short-lived map and twenty-eight calls each time a form is built. The list of names has to be kept in step with the fields by hand, which is a fair price in a class that already spells every field out. I keep it in the constructor's order, so that the warnings and the id listing read in the order in which the arguments are passed. The header comment should mention the logging too, since it describes what the class does.

A test should build the binding with distinct views and expect no warning, then with one null and with one repeated edit text and expect exactly one warning each, naming the right fields. It should also check that the fields still hold what was passed. One thing still has to be checked: any plain JVM test that constructs this class now reaches android.util.Log, so it needs Robolectric or a setup where the platform stubs return default values.

@@ -2,10 +2,12 @@
  * Holds the views of one form as final fields. These are a toolbar row, a summary card, three text
  * input layouts, a switch, an included footer binding and twenty edit texts. Nothing here inflates
  * or finds them, so whoever builds it must pass all twenty-eight references in the constructor's
- * order. getView returns the CoordinatorLayout root to HasView users.
+ * order. The constructor accepts whatever it is given, but logs a warning for a null reference or
+ * for a view passed twice. getView returns the CoordinatorLayout root to HasView users.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TransactionFormBinding implements HasView {
+
+    private static final String TAG = "TransactionFormBinding";
 
     public final CoordinatorLayout root;
     public final LinearLayoutCompat toolbarLayout;
@@ -120,6 +127,7 @@
         this.inputEighteen = inputEighteen;
         this.inputNineteen = inputNineteen;
         this.inputTwenty = inputTwenty;
+        logReferences();
     }
 
     @Override
@@ -127,4 +135,55 @@
     public final View getView() {
         return root;
     }
+
+    /**
+     * Checks every field in the constructor's order. Two different inputs that were swapped cannot
+     * be recognised here; for those, enable debug logging and compare the ids with the layout.
+     */
+    private void logReferences() {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        logReference(seen, "root", root);
+        logReference(seen, "toolbarLayout", toolbarLayout);
+        logReference(seen, "summaryCard", summaryCard);
+        logReference(seen, "dateInput", dateInput);
+        logReference(seen, "accountInput", accountInput);
+        logReference(seen, "noteInput", noteInput);
+        logReference(seen, "switchButton", switchButton);
+        logReference(seen, "includedFooter", includedFooter);
+        logReference(seen, "inputOne", inputOne);
+        logReference(seen, "inputTwo", inputTwo);
+        logReference(seen, "inputThree", inputThree);
+        logReference(seen, "inputFour", inputFour);
+        logReference(seen, "inputFive", inputFive);
+        logReference(seen, "inputSix", inputSix);
+        logReference(seen, "inputSeven", inputSeven);
+        logReference(seen, "inputEight", inputEight);
+        logReference(seen, "inputNine", inputNine);
+        logReference(seen, "inputTen", inputTen);
+        logReference(seen, "inputEleven", inputEleven);
+        logReference(seen, "inputTwelve", inputTwelve);
+        logReference(seen, "inputThirteen", inputThirteen);
+        logReference(seen, "inputFourteen", inputFourteen);
+        logReference(seen, "inputFifteen", inputFifteen);
+        logReference(seen, "inputSixteen", inputSixteen);
+        logReference(seen, "inputSeventeen", inputSeventeen);
+        logReference(seen, "inputEighteen", inputEighteen);
+        logReference(seen, "inputNineteen", inputNineteen);
+        logReference(seen, "inputTwenty", inputTwenty);
+    }
+
+    /** Logs the view id only, never the view itself, so that no typed text reaches the log. */
+    private static void logReference(Map<Object, String> seen, String name, Object reference) {
+        if (reference == null) {
+            Log.w(TAG, name + " was passed as null");
+            return;
+        }
+        String earlier = seen.put(reference, name);
+        if (earlier != null) {
+            Log.w(TAG, name + " holds the same view as " + earlier);
+        }
+        if (reference instanceof View && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " has view id 0x" + Integer.toHexString(((View) reference).getId()));
+        }
+    }
 }
